The size label under a download always reads "downloaded / total" in one fixed pattern. Screens that want other wording, another order, or the percentage next to the sizes cannot have it. Callers should be able to choose the label's pattern, while today's text stays the default.

On every refresh, refreshProgress builds the label with String.format("%s / %s", ...). The first argument is getDownloadedSize(progress) and the second is the formatted total from DownloadFileUtils. The pattern is a literal inside the method, so a list item that wants "740 KB of 2 MB" or a trailing percentage has to give up the label or format it again somewhere else. The numeric progress is already in hand at that point and never reaches the text.

I want a pattern that callers can set, defaulting to exactly "%s / %s", so existing screens such as the download manager list item keep their output. The pattern gets three arguments in a fixed order: the downloaded size, the total size and the progress in percent. String.format ignores surplus arguments, so the default pattern still uses only the first two and the output does not change. I prefer one format string over separate flags for "show percent" or "separator". Java's positional specifiers such as %1$s and %3$d already cover reordering and optional parts. I clamp the percentage the same way getDownloadedSize treats progress: a negative value counts as the whole file, so it appears as 100. This probably matches what a negative state means to the manager.

A bad pattern would otherwise throw inside refreshProgress during a progress callback. So the setter formats the pattern once with placeholder arguments ("", "", 0) and lets any IllegalFormatException surface at the call site. A %d in the first slot, or a reference to a fourth argument, fails there. A null pattern restores the default, not a crash later. A test should pin down that the default output is unchanged, that a positional pattern gets the percentage, and that an invalid pattern throws from the setter.

For example, take progress 37, file size "2000" and the pattern "%1$s of %2$s (%3$d%%)". The label gets the formatted 740 bytes, " of ", the formatted 2000 bytes and " (37%)". Today it can only show the two sizes around " / ". With progress -1 and the same pattern, the label shows the whole size twice and "(100%)".

@@ -32,6 +32,10 @@
 
 	private String mFileSize;
 
+	private static final String DEFAULT_FILE_SIZE_FORMAT = "%s / %s";
+
+	private String mFileSizeFormat = DEFAULT_FILE_SIZE_FORMAT;
+
 	/**
 	 * Computes progress and receives the listeners and tag. It is the same object as mProgressBar
 	 * after the two-argument constructor, so calls forwarded to both views reach that one view
@@ -58,13 +62,27 @@
 		this.mFileSize = fileSize;
 	}
 
+	/**
+	 * Sets the pattern of the size label. It gets the downloaded size, the total size and the
+	 * progress in percent (100 for a negative progress), in that order. A null pattern restores
+	 * the default "%s / %s". A pattern that does not fit these arguments is rejected here.
+	 */
+	public void setFileSizeFormat(String format) {
+		if (format == null) {
+			format = DEFAULT_FILE_SIZE_FORMAT;
+		}
+		String.format(format, "", "", 0);
+		this.mFileSizeFormat = format;
+	}
+
 	@Override
 	public int refreshProgress(DownloadItemManagerInterface manager) {
 		int progress = mProgressButton.refreshProgress(manager);
 		mProgressBar.setButtonState(progress);
 
-		mFileSizeView.setText(String.format("%s / %s",
-				getDownloadedSize(progress), DownloadFileUtils.getFormattedFileSize(mFileSize, AppContextHolder.get())));
+		mFileSizeView.setText(String.format(mFileSizeFormat,
+				getDownloadedSize(progress), DownloadFileUtils.getFormattedFileSize(mFileSize, AppContextHolder.get()),
+				progress < 0 ? 100 : progress));
 		return progress;
 
 	}
